The title bar fragment only works if the host waits until the fragment's view exists. Every setter writes straight into views that are looked up during view creation, so a host that adds the fragment in code and sets the title right away crashes. Anything set earlier is also lost when the fragment's view is destroyed and rebuilt, for example on the back stack. Hosts should be able to configure the bar at any point in the fragment's life, and the bar should keep showing what they asked for whenever its views are created again.

Right now the fragment is a thin wrapper around four views. `onCreateView` inflates the layout and stores `backButton`, `titleView`, `commentButton` and `editButton` in fields. Every public setter dereferences one of those fields directly. The class comment even states the rule: call the setters only after view creation. The fragment itself remembers nothing except the `backOverridden` flag. The views hold the title text, icons, visibility and listeners, and nothing else does.

That causes two concrete problems.

The first is ordering. Before `onCreateView` runs, all four view fields are null. A host that adds the fragment with a transaction and then calls `setTitleText("微博")` right away gets a NullPointerException from `titleView.setText`. The same goes for `setBackButtonListener`. That hurts more, because the flag exists to let a custom back listener be registered early. Yet the method writes `backOverridden = true` and then immediately dereferences `backButton`, so registering it before the view exists crashes anyway.

The second problem is recreation. When the view is destroyed and rebuilt, for instance when the fragment returns from the back stack, `onCreateView` inflates a fresh layout. The title then reverts to whatever the XML holds. The comment button goes back to its layout visibility, the custom icon is gone, and the comment and edit listeners are gone too. The host has no idea it needs to call the setters again.

The direction is for the fragment to own its configuration. Each setter records what was asked for in a field. If the views currently exist, it applies the request to them at once, exactly as today. A private `applyState` runs at the end of `onCreateView` and pushes everything recorded onto the new views.

I prefer this to a plain null check in each setter. A null check would only trade the crash for silently dropping the request, and it would do nothing for recreation. I also considered passing the title through fragment arguments. That only covers the title, and it would force every host to change how it creates the fragment. The hosts in this program mostly declare the fragment in their layout and look it up with `findFragmentById`, so the setter API has to stay as it is.

For the recorded state I keep nullable boxed values where "never set" must differ from any real value. `editVisibility` is an Integer so that an untouched edit button keeps its layout visibility. `commentIconId` is an Integer so that a call with 0 is still replayed. `titleText` is applied only when non-null. So after a recreation, a title that was explicitly set to null shows the layout's text rather than an empty one. That is a corner I can accept, because today nothing survives recreation at all. The comment button's "make visible" intent is a boolean. `showCommentButton`, `setCommentButtonListener` and `setCommentIcon` all set it, matching how each of them already makes the button visible.

Listeners need care to keep today's semantics. For the back button I keep `backOverridden` as the record of "the host chose a listener" and store the listener next to it. `applyState` then installs `backListener` whenever the flag is set, even when the stored listener is null. So `setBackButtonListener(null)` still means "no back action" and does not quietly bring back the finishing default. The existing comment in `initListeners` stays true: the flag matters only when the custom listener came first. `initListeners` runs in `onActivityCreated`, after `onCreateView`. So an early custom listener is already on the button, and the default is skipped as before. The support library probably calls `onActivityCreated` again after a view is recreated, which means the default finishing listener is reinstalled when no override exists. That still has to be checked against `BaseFragment`, but nothing here depends on it beyond what happens today. The comment and edit listeners are replayed only when non-null. A freshly inflated button has no listener, so skipping a null changes nothing. When a setter runs while the views exist, it still calls `setOnClickListener` with the argument as given, so passing null still clears a live listener.

To keep setters from touching views that belong to a destroyed layout, I add `onDestroyView`. It calls super and then nulls the four view fields. Between destruction and recreation the setters only record their requests, and `applyState` applies them to the new views. `getBackButtonHeight` dereferences `backButton` too. Once that field can be null it would crash in the gap, so it returns 0 then. That fits its documented behaviour of returning 0 until the bar has been laid out. I extend that comment to mention the case where there is no view.

The class header comment becomes false and has to change. It should now say the setters may be called at any time, and that each request is applied immediately if possible and again on every view creation.

Two examples make the difference concrete. First, a host commits a transaction adding the fragment and calls `setTitleText("微博")` before the transaction has run. Today `titleView` is null and the call throws. Afterwards `titleText` holds "微博", nothing is dereferenced, and when `onCreateView` runs, `applyState` sets the TextView to "微博". Second, a host calls `setCommentIcon(id)` and `hideEditButton()`, then the fragment goes to the back stack and returns. Today the rebuilt bar shows the layout's comment visibility and icon and the layout's edit visibility. Afterwards `commentShown` is true, `commentIconId` is `id` and `editVisibility` is `View.GONE`. So the rebuilt bar shows the comment button with that icon and hides the edit button.

Existing callers keep working. They declare the fragment in their layout and call `setTitleText` once it has been found, so the views exist and the text is applied on the spot, exactly as now. The only extra work is a field write per call.

A test should pin down four things. First, calling each setter before `onCreateView` does not throw, and the values show up on the inflated views. Second, `setBackButtonListener` before `onActivityCreated` still prevents the finishing default, including with a null listener. Third, after `onDestroyView` followed by `onCreateView`, the title, comment visibility and icon, edit visibility and listeners are all restored. Fourth, `getBackButtonHeight` returns 0 while there is no view.

@@ -2,8 +2,8 @@
  * Fragment for a second-level screen's title bar. It inflates the bar, keeps its back, title,
  * comment and edit buttons, and lets the host set text, icons, visibility and click listeners. By
  * default the back button finishes the host activity, unless setBackButtonListener ran before
- * onActivityCreated. Every setter touches views found in onCreateView, so call them only after
- * that.
+ * onActivityCreated. The host may call the setters at any time: each request is kept, applied to
+ * the views at once if they exist, and applied again whenever the views are created.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -29,6 +29,15 @@
     private boolean backOverridden = false;
     private ImageButton editButton;
 
+    // Configuration requested by the host, kept so it survives until and across view creation.
+    private String titleText;
+    private boolean commentShown = false;
+    private Integer commentIconId;
+    private View.OnClickListener commentListener;
+    private View.OnClickListener backListener;
+    private Integer editVisibility;
+    private View.OnClickListener editListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the parent passed here is null, the inflater does not apply the root's layout
@@ -38,6 +47,7 @@
         titleView = (TextView) view.findViewById(R.id.titleText);
         commentButton = (ImageButton) view.findViewById(R.id.all_comments);
         editButton = (ImageButton) view.findViewById(R.id.all_edit);
+        applyState();
         return view;
     }
 
@@ -45,6 +55,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backButton = null;
+        titleView = null;
+        commentButton = null;
+        editButton = null;
     }
 
     private void initListeners() {
@@ -72,16 +91,50 @@
         }
     }
 
+    /**
+     * Pushes the configuration the host asked for onto freshly created views.
+     */
+    private void applyState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (commentShown) {
+            commentButton.setVisibility(View.VISIBLE);
+        }
+        if (commentIconId != null) {
+            CommUtils.setImageResource((ImageView) commentButton, commentIconId);
+        }
+        if (commentListener != null) {
+            commentButton.setOnClickListener(commentListener);
+        }
+        if (backOverridden) {
+            backButton.setOnClickListener(backListener);
+        }
+        if (editVisibility != null) {
+            editButton.setVisibility(editVisibility);
+        }
+        if (editListener != null) {
+            editButton.setOnClickListener(editListener);
+        }
+    }
+
     public void showCommentButton() {
-        commentButton.setVisibility(View.VISIBLE);
+        commentShown = true;
+        if (commentButton != null) {
+            commentButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Setting a comment listener also makes the comment button visible, as setCommentIcon does.
      */
     public void setCommentButtonListener(View.OnClickListener listener) {
-        commentButton.setVisibility(View.VISIBLE);
-        commentButton.setOnClickListener(listener);
+        commentShown = true;
+        commentListener = listener;
+        if (commentButton != null) {
+            commentButton.setVisibility(View.VISIBLE);
+            commentButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -89,34 +142,53 @@
      */
     public void setBackButtonListener(View.OnClickListener listener) {
         backOverridden = true;
-        backButton.setOnClickListener(listener);
+        backListener = listener;
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public void setCommentIcon(int drawableId) {
-        commentButton.setVisibility(View.VISIBLE);
-        CommUtils.setImageResource((ImageView) commentButton, drawableId);
+        commentShown = true;
+        commentIconId = drawableId;
+        if (commentButton != null) {
+            commentButton.setVisibility(View.VISIBLE);
+            CommUtils.setImageResource((ImageView) commentButton, drawableId);
+        }
     }
 
     public void showEditButton() {
-        editButton.setVisibility(View.VISIBLE);
+        editVisibility = View.VISIBLE;
+        if (editButton != null) {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideEditButton() {
-        editButton.setVisibility(View.GONE);
+        editVisibility = View.GONE;
+        if (editButton != null) {
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     public void setEditButtonListener(View.OnClickListener listener) {
-        editButton.setOnClickListener(listener);
+        editListener = listener;
+        if (editButton != null) {
+            editButton.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Returns 0 until the bar has been laid out.
+     * Returns 0 until the bar has been laid out, and while the fragment has no view.
      */
     public int getBackButtonHeight() {
-        return backButton.getHeight();
+        return backButton == null ? 0 : backButton.getHeight();
     }
 }
